A queue message whose body is malformed blocks the subscriber for good. This happens when the body is missing, is shorter than the 4-byte size header, or holds a negative record length. Decoding throws, the connection is closed, and no ack is sent. The server then redelivers the same bytes, which fail the same way, so the queue makes no progress.

Malformed bodies should be handled instead:
- deliver whatever records can be framed,
- log which pipelet and message were bad,
- acknowledge the message so consumption moves on.

Well-formed messages must behave exactly as today.

Today `doSubscribeMessage` wraps `queueMsg.getMsg_body()` straight into a `ByteBuffer` and hands it to `extract`. The ack is sent only after `extract` and the listener both return. `extract` sets little-endian order, reads a 4-byte total size, then loops while more than 4 bytes remain. Each pass reads a record length, cuts it to the remaining bytes if it is too large, allocates an array and converts it.

Three kinds of input break this before the listener is ever called:
- A null body makes `ByteBuffer.wrap` throw a `NullPointerException`.
- A body of fewer than 4 bytes makes the first `getInt` throw a buffer underflow.
- A negative record length makes `new byte[bodySize]` throw `NegativeArraySizeException`.

All three are runtime exceptions. They land in the `RuntimeException` catch, whose comment even names the negative-length case, and that catch closes the socket. No ack goes out, so the server resends the message after the resubscribe, and the same bytes fail again. That is a loop with no way out. It is worse than a lost message, because every later message in the queue waits behind it.

The code already has a lenient policy for one kind of bad framing. A record length larger than what is left is silently cut to the remaining bytes, and decoding goes on. I want the other framing faults to follow the same spirit. Decode what can be decoded, log the fault with enough identity to find the message, and let the normal path call the listener and send the true ack.

Other ways of handling this are possible. One is to send a fake ack with `sendAcknowledgement(queueMsg, true)`. However, I do not know what the server does with a fake ack beyond the command number, and choosing it would change what goes over the wire for these messages. Another is to drop the message without calling the listener, but that hides already-decoded records from the user for no reason. Records before the broken length were framed correctly, and the truncation rule shows the code prefers delivering partial data over failing. So the listener gets the decodable prefix and the message is acknowledged as usual.

For a null body I map it to an empty array in `doSubscribeMessage`. Then a single check in `extract` covers both the null and the short-body cases without logging twice. The check runs right after the byte order is set: if fewer than 4 bytes remain, `extract` warns with the actual length and returns the empty list. The listener is then called with an empty batch. That already happens today for a body holding only the size header, so listeners must cope with it.

For the negative length, the loop logs a warning and breaks. The warning names the length, the index of the failing record (the existing `count` variable, which until now was incremented but never read) and how many bytes are skipped. Once one length is negative, nothing after it can be framed reliably, so stopping is the only honest choice.

While I am in that loop, the existing truncation also gets a warning, because it is the same class of fault and is invisible today. The truncation itself stays as it is.

To tie the warnings to a message, `extract` takes the `QueueMessage` as a second argument. A small private helper formats its `getPipelet_id()` and `getPipelet_msg_id()` for the log text. `extract` is private, so the signature change touches nothing outside the class. The magic 4 used for the size header and the loop bound becomes a named constant, so the new header check and the loop clearly use the same bound. The loop condition keeps its strict `>` comparison, so trailing bytes of 4 or fewer are still ignored exactly as before.

Two comments become false and need fixing. The comment in the `RuntimeException` catch says a negative record length from `extract` ends up there; after this change it does not, and only listener or converter exceptions do. The Chinese comment above the loop describes only the stop and truncation rules, so it gains a line for the negative case.

Consider a 2-byte body. Today `getInt` underflows, the socket is closed, and the message is redelivered forever. With the change, `extract` warns "message body shorter than size header, length:2" along with the pipelet ids, returns an empty list, and the listener is called with it. The true ack is then sent, so the next message can arrive.

Now take a 17-byte body: the size field, a length of 3, three bytes, a length of -1, and two bytes. After the size, 13 bytes remain. The first record leaves 6, and since 6 is more than 4 the loop reads -1, leaving 2. Today that -1 reaches the array allocation and throws, so even the good first record is never delivered. With the change, the loop warns about negative length -1 at record 1 with 2 bytes skipped, and breaks. The listener receives the one converted object, and the message is acked.

Well-formed bodies take exactly the same path as before: same objects, same order, same ack. So existing listeners see no difference.

A test should pin down several things with a stub receiver and converter:
- A null body, a 0-byte body and a 3-byte body each reach the listener as an empty list and produce an `ACK_QUEUE_TRUE_DATA` ack without closing the socket.
- The 17-byte example yields exactly one object followed by a true ack.
- An oversized length still yields the truncated record.
- A body with a valid record followed by 4 trailing bytes still yields one record, proving the loop bound is unchanged.
- A converter that throws still leads to a closed socket and no ack, since that path is intentionally left alone.

@@ -58,6 +58,11 @@
             .getLogger(AsynchronousQueueSubscriberBioImpl.class);
     
     /**
+     * 长度字段的字节数(消息体总大小以及每条消息的长度).
+     */
+    private static final int LENGTH_FIELD_BYTES = 4;
+    
+    /**
      * 阻塞式订阅使用的socket(bio).
      */
     private volatile Socket socket;
@@ -321,10 +326,17 @@
             /*
              * 分解出消息数组并回调用户监听器.
              */
-            ByteBuffer msgBodyBuffer = ByteBuffer.wrap(queueMsg.getMsg_body());
+            byte[] msgBody = queueMsg.getMsg_body();
+            if (msgBody == null) {
+                // A missing body can never be decoded and would only be redelivered after a
+                // resubscribe; it is framed as an empty body so extract logs it and the message is
+                // still acknowledged.
+                msgBody = new byte[0];
+            }
+            ByteBuffer msgBodyBuffer = ByteBuffer.wrap(msgBody);
             // The message body is a framed batch; extract turns it into one converted object per
-            // record.
-            List<Object> mList = extract(msgBodyBuffer);
+            // record and stops at the first record whose framing is broken.
+            List<Object> mList = extract(msgBodyBuffer, queueMsg);
             // The listener gets the whole batch together with the pipelet id and message id taken
             // from the received message.
             queueListener.handle(mList, queueMsg.getPipelet_id(),
@@ -362,8 +374,8 @@
              */
             LOGGER.error("read from bigpipe failed,unkown error,"
                     + " resubscribe.", e);
-            // Covers exceptions thrown by the listener or the body converter, including a negative
-            // record length from extract, which makes the array allocation fail.
+            // Covers exceptions thrown by the listener or the body converter; broken framing such
+            // as a short body or a negative record length is handled inside extract instead.
             safeCloseTcpConnect();
         }
          catch (Exception e) {
@@ -492,9 +504,11 @@
      *
      * @param buf
      *            原始响应数据
+     * @param message
+     *            数据所属的队列消息,用于记录格式错误
      * @return 逻辑数据缓冲数组
      */
-    private List<Object> extract(ByteBuffer buf) {
+    private List<Object> extract(ByteBuffer buf, QueueMessage message) {
         // Layout is little-endian: a 4-byte total size, then records of a 4-byte length followed
         // by that many bytes. For a 17-byte body holding size, length 3, three bytes, length 2,
         // two bytes: after the size 13 bytes remain, the first record leaves 9, the second leaves
@@ -505,18 +519,37 @@
          * 小端序: 4字节总大小,之后每条消息为4字节长度加消息数据.
          */
         buf.order(ByteOrder.LITTLE_ENDIAN);
+        if (buf.remaining() < LENGTH_FIELD_BYTES) {
+            // Too short to hold even the total size: nothing can be framed, so the message is an
+            // empty batch rather than a buffer underflow that would never be acknowledged.
+            LOGGER.warn("message body shorter than size header, length:"
+                    + buf.remaining() + describeMessage(message));
+            return list;
+        }
         // The total size is only logged; the loop relies on remaining() rather than this value.
         int size = buf.getInt();
         LOGGER.info("body size:" + size);
         int count = 0;
         /*
          * 末尾还剩不超过4字节时停止拆分,长度超出剩余数据时截断到剩余长度.
+         * 长度为负时视为格式损坏,保留已拆出的消息并跳过剩余数据.
          */
-        while (buf.remaining() > 4) {
+        while (buf.remaining() > LENGTH_FIELD_BYTES) {
             int bodySize = buf.getInt();
+            if (bodySize < 0) {
+                // Nothing after a negative length can be framed reliably; the records decoded so
+                // far are kept and the rest of the body is skipped.
+                LOGGER.warn("negative record length " + bodySize + " at record "
+                        + count + ", " + buf.remaining() + " bytes skipped"
+                        + describeMessage(message));
+                break;
+            }
             // A length larger than the data left is cut to what is left, for example a length of
             // 10 with 6 bytes remaining yields a 6-byte record.
             if (bodySize > buf.remaining()) {
+                LOGGER.warn("record length " + bodySize + " at record " + count
+                        + " exceeds remaining " + buf.remaining()
+                        + " bytes, truncated" + describeMessage(message));
                 bodySize = buf.remaining();
             }
             byte[] array = new byte[bodySize];
@@ -526,6 +559,18 @@
             count++;
         }
         return list;
+    }
+    
+    /**
+     * 生成日志用的消息标识.
+     *
+     * @param message
+     *            队列消息
+     * @return 消息标识描述
+     */
+    private String describeMessage(QueueMessage message) {
+        return ", pipelet_id:" + message.getPipelet_id()
+                + ", pipelet_msg_id:" + message.getPipelet_msg_id();
     }
     
     /**
